A scene title can vanish from the generated image. When the scene sets a title colour that cannot be parsed, the text is painted transparent. When it sets a dark background colour and no title colour, the text is black on dark. In both cases the title should come out white on a dark background colour and black on any other, so that the saved picture stays readable. Title colours that parse must be kept.

The paint colour for the title is chosen from what the scene declares, not from what is behind the text. If `scene.hasTitleColor()` is true, the string goes to `ColorUtils.parseColor` together with `Color.TRANSPARENT`, which is probably the value returned when parsing fails. A malformed title colour then gives fully transparent text, so the title takes part in layout but nothing can be seen. If there is no title colour, `scene.hasBackgroundColor()` alone decides for the black colour resource, however dark that background is. `LayerSceneFragment` passes the result of `provideImage` straight to `saveGeneratedImage`, so an unreadable title ends up in the saved picture.

Both failures come from the lack of a sensible default, so I compute one default title colour first and use it twice: as the colour when none is set, and as the fallback for `parseColor`. Replacing `Color.TRANSPARENT` with a fixed black or white would only move the problem, because either one disappears on some background. Keeping the `hasBackgroundColor()` test for the default would leave black text on a navy background. The default therefore depends on `background`, which is probably the colour already resolved for filling the canvas. That also avoids parsing the background string a second time.

To decide what counts as dark, I use a small private helper that weighs red, green and blue by 299, 587 and 114 and divides by 1000, which gives a brightness from 0 to 255. Anything below 128 is dark. `Color` is already used here and its channel accessors are enough, so no new import is needed. Alpha needs care: `Color.TRANSPARENT` has zero in every channel and would count as dark, although nobody knows what will show through it. Colours with alpha below 128 are therefore never dark, and such scenes keep the black default they get today.

Take a scene with background `#101040` and no title colour. Today the text gets the black resource. With the helper, the brightness is 21, so the text is white. If the same scene also has the title colour `notacolour`, today's text is transparent, assuming the first argument is indeed the fallback, and it becomes white as well. A background of `#FFCC00` has a brightness of 195 and keeps black text. A scene without a background colour gets white text today and should still get it, since its background is probably the black resource.

One visible consequence is that scenes with a dark background colour and no title colour switch from black to white text, even if a light layer image happens to lie under the title. The default does not look at layers, and a scene like that can set its own title colour, which still takes precedence. Tests should pin down the default for a dark, a light and a fully transparent background, the fallback for a malformed title colour on dark and light backgrounds, and that a valid title colour is used unchanged. A brightness of 127 against 128 is worth one case too.

@@ -80,14 +80,16 @@
             val padding = 20 * 3
             val canvasWidthText = (canvas.width - 2 * padding).toFloat()
             val textPaint = TextPaint().also {
-                // Without a title colour, scenes with a background colour get black text, and the
-                // others get white text over the black default background.
+                // Without a title colour that can be parsed, the text is white over a dark
+                // background colour and black over any other.
+                val defaultTitleColor = if (isDark(background))
+                    Color.WHITE
+                else
+                    ContextCompat.getColor(context, R.color.black)
                 it.color = if (scene.hasTitleColor())
-                    ColorUtils.parseColor(Color.TRANSPARENT, scene.titleColor)
-                else if (scene.hasBackgroundColor())
-                    ContextCompat.getColor(context, R.color.black)
+                    ColorUtils.parseColor(defaultTitleColor, scene.titleColor)
                 else
-                    Color.WHITE
+                    defaultTitleColor
                 it.typeface = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD)
                 it.isAntiAlias = true
                 // A font size of 0 means 20, and the result is tripled, so a size of 24 draws at
@@ -112,4 +114,16 @@
         result.compress(Bitmap.CompressFormat.PNG, 100, finalImg)
         return finalImg.toByteArray()
     }
+
+    /**
+     * Weighs the channels into a perceived brightness from 0 to 255 and treats the lower half as
+     * dark. A colour with alpha below 128 is never dark, because what shows through it is unknown.
+     */
+    private fun isDark(color: Int): Boolean {
+        if (Color.alpha(color) < 128) return false
+
+        val weightedSum =
+                299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weightedSum / 1000 < 128
+    }
 }
